The payment result screen can leave callers without an answer. When the response carries an error code other than success, error or user-cancel, nothing is reported. Anyone waiting on the payment callback never learns that the payment ended. Also, when the screen is opened with an intent the payment SDK cannot handle, it stays open as an empty screen. It never closes.

Every payment response should produce exactly one result: unknown codes count as a failed payment. An intent that cannot be handled should just close the screen without reporting anything.

Today onCreate builds the IWXAPI for AllApk.WX_APP_ID and passes the launching intent to api.handleIntent, with this activity as the handler. onNewIntent does the same for a relaunch. The SDK then calls onResp, which switches on resp.errCode. Code 0 becomes payCallBack(0), -1 becomes payCallBack(1) and -2 becomes payCallBack(2). The default branch is empty. After the switch, finish() always runs, so the screen always closes once a response arrives.

There are two gaps. The first is the empty default branch. A response with any other code, for example -3, reaches onResp, logs TAG + "1", matches no case and closes the activity. The callback held by WxPayClass is never called. A caller that shows a spinner or locks an order until payCallBack fires waits forever, even though the payment has clearly ended. The comment above the switch even says it outright: "Any other code reports nothing."

The second gap is in onCreate and onNewIntent. Both ignore the boolean that handleIntent returns. If the intent is not something the SDK recognises, neither onReq nor onResp is called. Only onResp calls finish(), so the activity stays on screen with no content and no way for the user to know why. This is a plain Activity with no layout set, so the user sees a blank window over the app.

For the first gap, the nearest existing meaning for "the payment did not go through, for a reason other than the user backing out" is code 1. The comment on that case calls it a payment error. So every unmatched errCode will be reported as 1. I considered passing the raw SDK code through, or inventing a fourth PayCallBack code. Both would hand callers a value they were never written to expect, and PayCallBack is defined elsewhere, so I keep to the three codes it already receives. The raw code still goes to the log, so the detail is not lost.

For the second gap, I use the return value of handleIntent. When it is false, the activity logs that it got an intent it could not handle and calls finish(). I deliberately do not report a result in that case. An unhandled launch says nothing about any payment. Reporting 1 could fire a callback left over from an earlier payment and mark it failed by mistake. Closing quietly is the honest outcome. The same check goes into onNewIntent. There the activity is still alive, so leaving it open after an unhandled relaunch would leave the same empty screen.

The three callback blocks in onResp are identical apart from the number. A fourth copy in the default branch would make it worse. So I pull the null check and the payCallBack call into one private method that takes the code. The codes get named constants next to TAG, so the mapping reads as success, error and cancel instead of bare 0, 1, 2. The null-callback behaviour does not change: with no callback set, the result is only logged. That comment moves onto the helper. The numbers sent to payCallBack for 0, -1 and -2 do not change either.

Some examples. A response with errCode -2 gives payCallBack(2) and then finish(), both today and afterwards. A response with errCode -3 today gives only the log lines and finish(). Afterwards it also logs "支付失败，错误码：-3" and calls payCallBack(1) before finish(). A launch whose intent handleIntent rejects today leaves the activity running with nothing shown. Afterwards it logs and finishes, and the callback is untouched.

Edge cases. When handleIntent returns true, it has probably already called onResp synchronously, which calls finish(). I only call finish() on the false path, so there is no double finish to reason about. A true return followed by onReq, which is still empty, leaves the activity open as before. That is a request rather than a payment result, so I leave that path alone. The order inside onCreate stays the same: the TAG + "0" log still follows handleIntent.

Comments have to follow. The class header says nothing about unmatched codes or unhandled intents and needs a sentence on each. The comment above the switch says other codes report nothing, which becomes false and has to say they report 1. The comment in onCreate about handleIntent gains the note about closing on an unhandled intent.

The Robolectric test builds this activity from an answer intent and reads the result. Its calls still compile, because no public name changes. A test should pin down three things. An errCode outside 0, -1 and -2 yields exactly one payCallBack(1) and a finishing activity. The three known codes still yield 0, 1 and 2. An intent the SDK rejects leaves the activity finishing with no callback invocation.

@@ -2,7 +2,9 @@
  * Activity that receives payment responses through the IWXAPI SDK. It creates an API object for
  * AllApk.WX_APP_ID, which handles the launching intent and delivers results to onResp. onResp
  * turns the SDK error code into a PayCallBack code, reports it through the callback held by the
- * shared WxPayClass, and then closes the activity.
+ * shared WxPayClass, and then closes the activity. Codes without their own mapping are reported
+ * as a payment error, so every response produces exactly one result. An intent the SDK cannot
+ * handle closes the activity without reporting anything.
  */
 package com.example.utils.payutil.wxapi;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "微信支付回调";
 
+    // Codes handed to PayCallBack.payCallBack.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_ERROR = 1;
+    private static final int PAY_CANCEL = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,16 @@
         context = this;
         api = WXAPIFactory.createWXAPI(this, AllApk.WX_APP_ID);
         // handleIntent dispatches to onReq or onResp on this object; api is kept so that
-        // onNewIntent can reuse it.
-        api.handleIntent(getIntent(), this);
+        // onNewIntent can reuse it. An intent the SDK does not recognise leaves nothing to
+        // wait for, so the activity closes instead of staying open empty.
+        boolean handled = api.handleIntent(getIntent(), this);
 
         LogUtil.e(TAG + "0");
 
+        if (!handled) {
+            LogUtil.e(TAG + "无法处理的启动意图");
+            finish();
+        }
     }
 
     @Override
@@ -47,7 +59,10 @@
         // When the running activity is relaunched, the new intent replaces the stored one and is
         // handled by the same api.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.e(TAG + "无法处理的启动意图");
+            finish();
+        }
     }
 
     @Override
@@ -61,34 +76,38 @@
         LogUtil.e(TAG + "1");
         int resultCode = resp.errCode;
         // Maps errCode 0 to 0, -1 to 1 and -2 to 2; for example, a response with -2 calls
-        // payCallBack(2). Any other code reports nothing.
+        // payCallBack(2). Any other code is reported as a payment error, payCallBack(1).
         switch (resultCode) {
             case 0://支付成功
                 LogUtil.e("支付成功");
-                // When no callback is set on WxPayClass, the result is only logged.
-                if (WxPayClass.getInstance().callBack != null) {
-                    WxPayClass.getInstance().callBack.payCallBack(0);
-                }
+                reportResult(PAY_SUCCESS);
                 break;
             case -1://支付异常
                 LogUtil.e("支付异常");
-                if (WxPayClass.getInstance().callBack != null) {
-                    WxPayClass.getInstance().callBack.payCallBack(1);
-                }
+                reportResult(PAY_ERROR);
                 break;
             case -2://用户返回
                 LogUtil.e("用户返回");
-                if (WxPayClass.getInstance().callBack != null) {
-                    WxPayClass.getInstance().callBack.payCallBack(2);
-                }
+                reportResult(PAY_CANCEL);
                 break;
-            default:
-
+            default://其他错误
+                LogUtil.e("支付失败，错误码：" + resultCode);
+                reportResult(PAY_ERROR);
                 break;
         }
         // Runs after every response, including unmatched codes.
         finish();
     }
 
+    /**
+     * Hands a PayCallBack code to the callback held by WxPayClass. When no callback is set on
+     * WxPayClass, the result is only logged.
+     */
+    private void reportResult(int payCode) {
+        if (WxPayClass.getInstance().callBack != null) {
+            WxPayClass.getInstance().callBack.payCallBack(payCode);
+        }
+    }
+
 
 }
